The response builder accepts any non-null charset name, including empty strings and names the platform does not know. Such a response builds without complaint and only fails later, far from its cause, when something tries to decode the body with that charset. Building should reject an unusable charset right away, with a message that names the offending value. Supported names must keep working exactly as they do today.

The charset setter checks for null and nothing else, and autoBuild only lists missing properties before handing charset to the UbAdResponseValue constructor. So a value like "" or "no-such-charset" is stored and built into the response. The charset probably exists so the body bytes can be turned into text, such as markup or JSON. That decoding is where a bad name finally blows up, as an unsupported-encoding or illegal-name error. The stack trace then points at the consumer rather than at whoever supplied the header value. That cuts against the builder's own approach: its required setters fail at once so the trace points at the caller.

I want the same early failure for charset. The standard library gives Charset.isSupported, but it throws IllegalCharsetNameException for syntactically illegal names such as the empty string, and returns false for legal names it does not know. Both cases mean the same thing to a caller, so I wrap the call in a small private helper that maps the exception to false. I considered Charset.forName, but its result would be thrown away and it adds UnsupportedCharsetException to handle. I also considered normalising the name, but that would change the stored value, and callers may read it back verbatim.

The setter is the main path, so it gets the check right after the null test. It throws IllegalArgumentException with the message "Unsupported charset: " plus the value. I pick that type because a null argument already gets NullPointerException, and a wrong but present argument is an argument problem. The fields are public, though, and code can assign charset directly, skipping the setter. So autoBuild repeats the check after the missing-properties test. There it throws IllegalStateException, matching how autoBuild already reports bad builder state. The order matters: a null charset must still appear in the "Missing required properties:" message, not as an unsupported charset. The helper is only reached once charset is known to be non-null, because Charset.isSupported rejects null with IllegalArgumentException. New imports for Charset and IllegalCharsetNameException are needed.

Examples: today charset("UTF-8") and charset("") both return the builder, and autoBuild succeeds for either. Afterwards charset("UTF-8") behaves exactly as before. charset("") throws IllegalArgumentException "Unsupported charset: ", and charset("no-such-charset") throws "Unsupported charset: no-such-charset". If a builder has every property set and this.charset is assigned "" directly, autoBuild now throws IllegalStateException "Unsupported charset: " instead of returning a response. If charset is simply unset, the message stays "Missing required properties: charset".

Tests should pin down four things: a standard name and a case variant such as "utf-8" still pass, the empty string and an unknown legal name fail in the setter with the exact message, a direct field assignment is caught by autoBuild, and a null charset is still reported as missing. Since the setter path through the mapper probably passes header-derived names, I should also check that the names it sends are ones the JVM supports.

@@ -13,6 +13,8 @@
 
 import ads.response.UbAdResponseValue;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public final class UbAdResponseBuilderImpl extends UbAdResponse.Builder {
@@ -92,6 +94,8 @@
 
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + missing);
+        } else if (!isSupportedCharset(this.charset)) {
+            throw new IllegalStateException("Unsupported charset: " + this.charset);
         } else {
             return new UbAdResponseValue(this.adFormat, this.body, this.responseHeaders, this.charset, this.requestUrl, this.expiration, this.sessionId, this.creativeId, this.bundleId, this.impressionCountingType, this.csm);
         }
@@ -115,9 +119,27 @@
         return this;
     }
 
+    /**
+     * Tells whether the body can later be decoded with the given non-null charset name. Illegal
+     * names (such as an empty string) and legal but unknown names are both treated as unsupported.
+     */
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Besides null, rejects any charset the platform cannot decode with, so the failure points at
+     * the caller instead of at whoever later reads the body as text.
+     */
     public final UbAdResponse.Builder charset(String charset) {
         if (charset == null) {
             throw new NullPointerException("Null charset");
+        } else if (!isSupportedCharset(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
         } else {
             this.charset = charset;
             return this;
